On the personal center screen, a single press on the sign-out card signs the user out and sends them to the login route. Nothing asks first, so one stray press ends the session and forces a new login. Pressing the card should instead ask for confirmation and show which account is about to be signed out. Signing out and going to login should happen only after the user confirms. Cancelling, pressing back or pressing outside the prompt should leave the user signed in on the same screen. An open prompt should survive rotation.

The sign-out card's onClick goes straight into the sc caller, which runs viewModel.signOut() and then NavActions(params.navController).navigateToLogin(). There is no step between the press and the call. The only thing that can stop the sequence is signOut throwing, in which case the navigation is not reached. A user who presses the card by mistake therefore has no way to back out.

The card is also easy to hit, because it uses Modifier.fillMaxSize() and so takes all the space its parent leaves for it. Signing out is the kind of action where a mistake costs more than a repeated press, since the user probably has to enter credentials again. That is why I want a question here, while the other actions on the screen can stay immediate.

The smallest change that fits the code is to split the press from the work. The card's onClick should only record that the user wants to sign out, and a dialog should appear while that flag is set. The existing pair of calls moves unchanged into the dialog's confirm handler. signOut still comes before navigateToLogin in the same sc block, so a throwing sign-out still never navigates.

I considered a two-press scheme, where the first press arms the card and the second one signs out. It would avoid a dialog, but it needs a timeout and some visible hint that the card is armed, and a quick double press would defeat it. Another option is a snackbar on params.scaffoldState, but a snackbar can vanish by itself and is meant for notices, not for decisions. The Material AlertDialog already has confirm, dismiss and outside-press handling, and the screen is built on that library.

The flag belongs in the composable and not in the view model. It describes what is currently open on the screen, and nothing outside the screen needs it. I keep it in rememberSaveable instead of remember, so that a rotation with the dialog open does not silently drop the question. A Boolean inside mutableStateOf can be saved without a custom Saver. I read it through .value, because the screen reads viewModel.account and the other holders that way too.

The dialog needs text, and I want to avoid new string resources so that the change stays in one place. R.string.sign_out can serve as both the title and the confirm label, which also ties the dialog to the card that opened it. For the other button, the platform offers android.R.string.cancel, already translated by the system. One small consequence is that the cancel label follows the platform's translations while the rest follows the app's own strings, so the two could differ in language on some devices. I accept that for a single common word.

The body of the dialog shows viewModel.account.value. On a device that several people use, the account is the one fact that helps the user decide, and it needs no extra wording. If the account holder is still empty because the refresh has not finished, the body is blank, but the title and both buttons still make the question clear. If the value arrives while the dialog is open, recomposition fills it in, provided the holder is Compose state, as it probably is.

As an example, take the account "user01" and one accidental press. Under the present lines, that press runs signOut and, if it returns normally, navigates to login. Under the new lines, the press only sets showSignOutDialog.value to true, and a dialog appears with "user01" in its body. Cancel sets the flag back to false, and neither signOut nor navigateToLogin is called. Confirm sets the flag to false and then runs both calls in their present order.

The order inside the confirm handler matters. I clear the flag before calling sc, because sc probably starts a coroutine and returns before signOut has finished. If the flag were cleared only after signOut, the confirm button would stay on screen during the request, and a second press could start another sign-out. Clearing it first also means that a failure leaves the user on the plain screen, with no dialog covering any message the caller may show. The user can then press the card and confirm again.

All ways of declining should do the same thing. AlertDialog reports back and an outside press through onDismissRequest, so I pass onDismiss to both that parameter and the cancel button. Where the dialog is called in the composable does not affect the layout, because AlertDialog opens in its own window. I therefore call it next to the flag, above the LaunchedEffect, and not inside the nested columns. The sc caller is created at screen level, so removing the dialog from composition does not remove the caller as well.

Three comments become false with this change and need mending. The file header says that the sign-out card calls signOut. The comment on sc speaks of the sign-out click. The comment above the card explains the order of signOut and navigateToLogin, and it should move along with those calls. I also want a preview for the dialog, so that its font sizes can be judged next to the large text on this screen. The dialog uses 36.sp for the title and 28.sp for the body and buttons.

A UI test on SignOutDialog can pin down the main behaviour: the given account is displayed, the sign-out button calls only onConfirm, and cancel calls only onDismiss. At screen level, the important cases are that pressing the card alone never reaches signOut, that confirming reaches it once and then navigates, and that a throwing signOut does not navigate. Restoring the saved state with the dialog open should show the dialog again. Because the card is a FocusCard, I would also check by hand that both dialog buttons can be reached with directional keys.

@@ -4,7 +4,8 @@
  * column that holds a profile card and a sign-out card. The statistics card shows three
  * equal-width ItemText blocks for total exercise time, total consumption and rhr, and clicking it
  * opens the edit-info route. All shown values are read from the view model's holders while
- * composing, and the sign-out card calls signOut before navigating to the login route.
+ * composing. The sign-out card opens a confirmation dialog, and only confirming there calls
+ * signOut before navigating to the login route.
  */
 package com.garvirix.goalloutonline.ui.personalcenter
 
@@ -23,14 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,9 +58,27 @@
     params: ScreenParams = newDefaultScreenParams()
 ) {
     val TAG = "ScreenPersonalCenter"
-    // The same sc caller wraps both the entry refresh and the sign-out click, so both run through
-    // what APIHelper builds from these params.
+    // The same sc caller wraps both the entry refresh and the confirmed sign-out, so both run
+    // through what APIHelper builds from these params.
     val sc = APIHelper.newCaller(params)
+    // Saveable, so an open dialog survives a configuration change such as rotation.
+    val showSignOutDialog = rememberSaveable { mutableStateOf(false) }
+    if (showSignOutDialog.value) {
+        SignOutDialog(
+            account = viewModel.account.value,
+            onConfirm = {
+                // Closed first, so a second press cannot start another sign-out meanwhile.
+                showSignOutDialog.value = false
+                // navigateToLogin sits after signOut in the same block, so it is reached only
+                // when signOut returns without throwing; a throwing sign-out never navigates.
+                sc {
+                    viewModel.signOut()
+                    NavActions(params.navController).navigateToLogin()
+                }
+            },
+            onDismiss = { showSignOutDialog.value = false }
+        )
+    }
     // Keyed on Unit, the effect starts once when the screen enters composition and is not
     // restarted by recomposition, so flush runs once per visit rather than on every state change.
     LaunchedEffect(Unit) {
@@ -174,17 +197,11 @@
                             }
 
                         }
-                        // navigateToLogin sits after signOut in the same block, so it is reached
-                        // only when signOut returns without throwing; a throwing sign-out never
-                        // navigates.
+                        // The click only opens the confirmation dialog; signing out happens in the
+                        // dialog's onConfirm.
                         FocusCard(
                             modifier = Modifier.fillMaxSize(),
-                            onClick = {
-                                sc {
-                                    viewModel.signOut()
-                                    NavActions(params.navController).navigateToLogin()
-                                }
-                            }) {
+                            onClick = { showSignOutDialog.value = true }) {
                             Box(
                                 modifier = Modifier.fillMaxSize(),
                                 contentAlignment = Alignment.Center
@@ -264,6 +281,33 @@
 }
 
 /**
+ * Asks before signing out and shows the account concerned. Back and a press outside the dialog
+ * call onDismiss, the same as the cancel button.
+ */
+@Composable
+internal fun SignOutDialog(
+    account: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.sign_out), fontSize = 36.sp) },
+        text = { Text(text = account, fontSize = 28.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.sign_out), fontSize = 28.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel), fontSize = 28.sp)
+            }
+        }
+    )
+}
+
+/**
  * The theme block is empty, so this preview draws only the background.
  */
 @Composable
@@ -271,6 +315,17 @@
 fun ScreenPersonalCenterPreview() {
     GoalloutOnlineTheme {
 
+    }
+}
+
+/**
+ * Shows the sign-out confirmation with a sample account; both buttons do nothing here.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SignOutDialogPreview() {
+    GoalloutOnlineTheme {
+        SignOutDialog(account = "user01", onConfirm = { }, onDismiss = { })
     }
 }
 
